Songs built from media-store cursors never get their last-modified time: the field exists and travels through parcels, but it is always 0 and nothing outside the class can read it. Features such as "recently changed" views or tag-edit refreshes need it. Fill it from the cursor when that column is present, in both factory paths, and make it readable by callers.

Both factories, fromCursor and fromAudioCursor, look up a fixed set of column indexes once and then fill a new Song per row. The list covers title, ids, artist, album, duration, _data, year, date_added, album_id, artist_id and track, but not date_modified. The dateModified field is declared and is written and read in the parcel methods, yet neither factory assigns it, so every cursor-built song carries 0 for it. There is also no getter for it, so even a correct value would be useless to the rest of the app, which otherwise goes through getters such as getTrack, getAlbumId and getPath.

The fix is to look up "date_modified" next to the other indexes in each factory, assign it in each loop, and add a getDateModified getter beside getTrack. Because the two factories share a loop and the comment in fromAudioCursor says its loop is otherwise the same as in fromCursor, both must get the identical addition, or that comment would become false. I do not merge the two factories into a shared helper here; that would be a larger restructuring than this feature needs. dateModified stays protected like the other fields, with the getter as the public read path, rather than making it public the way dateAdded is.

The one real edge case is a cursor whose projection lacks date_modified. getColumnIndex then returns -1, and calling getLong(-1) on the cursor would throw. The existing columns are read unconditionally, but they have always been part of the projections callers build; date_modified is new to this code, and some query in the program may well not select it. So the read is guarded: only when the index is not -1 is the value taken, otherwise the field keeps its default of 0, exactly what every song gets today. That keeps every current caller working whatever its projection is. The parcel order does not change, since dateModified is already written and read in its slot between artistId and track.

As an example, take a row whose date_modified holds 1500000000. Today the resulting Song has dateModified 0 and that 0 is what gets parcelled. With the new lines the Song holds 1500000000, getDateModified returns it, and it survives a round trip through writeToParcel and the Parcel constructor. For a cursor without the column, both today and afterwards the field is 0 and no exception is thrown.

A test should check that a cursor with a date_modified column yields songs whose getDateModified matches the row value through both fromCursor and fromAudioCursor. It should also check that a cursor without that column still builds songs with 0 there, and that the value survives parceling. Equality and hashCode stay keyed on id alone and are unaffected.

@@ -90,6 +90,9 @@
         int albumIdColumn = cursor.getColumnIndex("album_id");
         int artistIdColumn = cursor.getColumnIndex("artist_id");
         int trackColumn = cursor.getColumnIndex("track");
+        // date_modified is optional: when the projection lacks it the index is -1 and the field
+        // keeps its default of 0.
+        int dateModifiedColumn = cursor.getColumnIndex("date_modified");
         // When the cursor has no "_id" column, getColumnIndex returns -1 and the id is read from
         // "audio_id" instead. For example, a cursor whose columns include audio_id but not _id
         // still yields song ids.
@@ -121,6 +124,9 @@
             song.albumId = cursor.getLong(albumIdColumn);
             song.artistId = cursor.getLong(artistIdColumn);
             song.track = cursor.getInt(trackColumn);
+            if (dateModifiedColumn != -1) {
+                song.dateModified = cursor.getLong(dateModifiedColumn);
+            }
             songs.add(song);
         }
 
@@ -142,6 +148,7 @@
         int albumIdColumn = cursor.getColumnIndex("album_id");
         int artistIdColumn = cursor.getColumnIndex("artist_id");
         int trackColumn = cursor.getColumnIndex("track");
+        int dateModifiedColumn = cursor.getColumnIndex("date_modified");
         if (idColumn == -1) {
             idColumn = cursor.getColumnIndex("audio_id");
         }
@@ -164,6 +171,9 @@
             song.albumId = cursor.getLong(albumIdColumn);
             song.artistId = cursor.getLong(artistIdColumn);
             song.track = cursor.getInt(trackColumn);
+            if (dateModifiedColumn != -1) {
+                song.dateModified = cursor.getLong(dateModifiedColumn);
+            }
             songs.add(song);
         }
 
@@ -243,6 +253,14 @@
 
     public int getTrack() {
         return this.track;
+    }
+
+    /**
+     * Returns the date_modified value read from the cursor, or 0 when the cursor had no such
+     * column.
+     */
+    public long getDateModified() {
+        return this.dateModified;
     }
 
     public int hashCode() {
